The account upgrade container always fills its parent edge to edge. The layout code does set 44 dp side margins on the frame, but they never take effect, so a screen that wants free space on the left and right of the web page and the error view cannot get it. Let whoever creates the container choose the width of that space in dp, the same on both sides. If nothing is chosen, the container must stay full width as it is today. Negative widths make no sense here and should be rejected as soon as the container is created.

The frame built in `layout()` gets its layout params twice. The first assignment makes it `MATCH_PARENT` in both directions, centres it and sets `leftMargin` and `rightMargin` to `44.dpToPx()`. The next statement assigns a fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` that carries only an unspecified gravity. A view holds one set of params, so the second object wins, and its margins are zero. The code reads as if the frame were inset, yet the result is always full width, and the constructor takes only a `Context`, so a caller cannot ask for anything else.

On a parent 1080 px wide at density 3, 44 dp is 132 px. Today the first block computes 132 for each side, the second object discards it, and the frame is 1080 px wide. With the new parameter set to 44, the surviving params carry 132 px on each side and the frame measures 816 px. With the parameter left out, `0.dpToPx()` should give 0, since the function presumably just scales by density, and the frame stays at 1080 px.

The default has to be 0 rather than 44. It is tempting to read the 44 as the intended value and bring it to life, but that would visibly narrow a screen that is full width now. `AccountUpgradeFragment` creates the container with only the activity, so a trailing parameter with a default keeps those calls compiling and gives them the same geometry. A screen that wants 44 dp can then say so explicitly.

I put the margins on the frame rather than on its children. `webView` and `container.root` share that frame, and the error view sits on top of the web view. If I inset only the web view, the two would no longer line up when one takes over from the other, and insetting each child separately would mean keeping two sets of params in agreement. Padding on the frame would also move both children together, but the existing code already expresses this idea as frame margins, so I stay with that. This code gives the frame no background, so the free strips show whatever lies behind it.

Once the surviving params carry the margins, the first assignment has no purpose. Keeping it would leave a hard-coded 44 next to a configurable value, with only a comment to tell a reader which one counts. Its `Gravity.CENTER` is the only use of `Gravity`, so that import goes too. Losing the centring changes nothing, because a `MATCH_PARENT` frame with equal margins ends up in the same place with default or centred gravity. `createLayoutParams` probably does nothing beyond building an object, so dropping that call should have no other effect.

A negative value would make the frame wider than its parent and push the edges of the page out of view. I reject it with `require` in an `init` block placed before the `webView` property, so a bad value fails before a `WebView` is created. At the other extreme, margins wider than the parent leave the frame with zero width, because a `FrameLayout` parent clamps the remaining space at 0. That depends on the window size, which the constructor does not know, so I leave it to the caller.

Margins only work if the parent honours them. A `FrameLayout` parent does, which is the likely case for a fragment's view, but that still has to be checked for any screen that starts passing a value. `Activity.setContentView(View)`, for instance, replaces the view's params with plain `MATCH_PARENT` ones, and the margins would be lost. The comment at the top of the file also needs a sentence on the side margins, since it describes the frame only as full-size.

A test should build the container with no margin argument and check that the root's params are `MATCH_PARENT` both ways with both side margins at 0. A second case should pass 44 and expect both margins to equal `44.dpToPx()`, with the size and the unspecified gravity as before. A third should pass -1 and expect an `IllegalArgumentException` from the constructor itself.

@@ -1,13 +1,13 @@
 /*
  * Builds a full-size frame that stacks a web view, hidden at first, beneath an error view, with a
  * LayoutTransition animating changes to the children. Both children are exposed as fields, and the
- * layout only places them.
+ * layout only places them. The frame reaches the left and right edges of its parent unless the
+ * caller asks for side margins, which then apply to both children alike.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
 import android.animation.LayoutTransition
 import android.content.Context
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -23,7 +23,18 @@
 import dsl.wrapContext
 import layouts.FrameLayoutBuilder
 
-internal class UpgradeWebViewContainer(context: Context) : LayoutUi<FrameLayout>(context) {
+internal class UpgradeWebViewContainer(
+    context: Context,
+    // Space in dp kept free on the left and on the right of the frame. The frame has no background,
+    // so whatever lies behind it shows through there. With 0 the frame takes the full width.
+    private val sideMarginDp: Int = 0
+) : LayoutUi<FrameLayout>(context) {
+
+    init {
+        // Checked before the web view is created. A negative margin would push the edges of the page
+        // outside the parent.
+        require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+    }
 
     val webView: WebView = (ViewFactories.webView(wrapContext(ctx, 0), 0, 0) as WebView).apply {
         id = R.id.webview
@@ -54,17 +65,14 @@
             }
         }
         layout.addChild(container.root)
-        layout.layoutParams = (layout.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as FrameLayout.LayoutParams).apply {
-            width = MATCH_PARENT
-            height = MATCH_PARENT
-            gravity = Gravity.CENTER
-            leftMargin = 44.dpToPx()
-            rightMargin = 44.dpToPx()
-        }
-        // Root layout params replace the ones set above.
+        // The margins belong to the frame and not to its children, so the web view and the error view
+        // stay aligned with each other.
+        val sideMargin = sideMarginDp.dpToPx()
         layout.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             // With unspecified gravity, the frame takes its default placement inside its parent.
             gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
         return layout
     }
